The stream tests each check one hand-picked scenario. The heap test does a single pass: fill, remove, reprioritise, drain. The scheduler test follows four tasks. Neither catches a fault that only appears when operations interleave. Examples are a pop right after a reprioritise, a removed or popped task being added back, or the running count drifting after many frees.

I want the heap and the scheduler checked against a simple reference over long seeded random sequences of mixed operations. The fixed scenarios should also assert the counts they currently leave unchecked. A regression in either should show up at the step where it occurs.

The heap test today adds 200 tasks from Random(7), removes every third one starting at index 0, gives new priorities to every third one starting at index 1, and then drains. While draining it checks that priorities never decrease and that popped tasks no longer report IsInHeap. That exercises each operation in its own phase. It never pops while removals or reprioritisations are still pending. It never adds a task after pops have happened. It never puts back a task that was removed or popped.

A heap that keeps an index inside each element can fail in exactly those places. A stale index left on a popped task, or a sift that runs the wrong way after SetPriority on an element near the root, can go unnoticed when the final drain is the only check. The count is also checked only once, before the drain, and never while it shrinks.

The scheduler test starts a and b because the limit is 2, queues c and d, and lowers d to 0 so it overtakes c. It then calls ScratchOne four times. It checks the start order in the ran list and asserts nRunning is 0 at the end. The intermediate nRunning values are never checked. They should be 2 after the adds, 2 after the ScratchOne that starts d, 2 after the one that starts c, 1 after the next, then 0. A scheduler that miscounts a slot and then makes up for it later would still pass.

The direction I take is model-based testing. I run a long seeded random mix of operations, mirror each one in a plain Java list, and compare after every step. I prefer this to adding more hand-built scenarios. The hand-built ones already pin down the documented rules, and what is missing is coverage of interleavings, which random sequences reach cheaply. The seeds stay fixed, like the existing Random(7), so any failure is reproducible.

Both models need the same reference query: the task with the smallest m_nPriority in a list. I add one small static helper beside Task that scans a list and returns the lowest entry, or null when the list is empty. Returning null is what lets the scheduler model tell "start the best waiting task" apart from "free a slot".

For the heap, one list holds what should be in the heap, and a second holds tasks that were popped or removed so they can be re-added later. Each step is one of four operations: add a task, RemoveHeap a random member, SetPriority a random member, or GetElement. An add is either a fresh task or one taken back from the outside list. Half the steps are adds, so the heap grows on average and pops have something to compete over.

After every step the test asserts that GetCount equals the list size and IsEmpty agrees with the list. After an add it asserts IsInHeap. After a removal or a pop it asserts the task no longer reports IsInHeap. After all 3000 steps the loop keeps popping until the list is empty. It then asserts that GetElement returns null and that the heap is empty.

Ties need care in the heap model. Priorities come from a range of 40, and reprioritisation uses -40..39, so equal priorities are common. I therefore compare only the popped task's priority with the reference minimum, not its identity. The popped task must then be found in the reference list by identity, and it is removed there. Task does not override equals, so List.remove(Object) matches by identity, which is what I want.

A small example: if the heap holds tasks with priorities 5, 5 and 3 and one of the 5s is lowered to 2, the next GetElement must give priority 2. The one after must give 3, and either 5 may come last. The existing test checks the same order only at the end.

For the scheduler, the model tracks the running count, the waiting list, and the expected start order. AddTask either starts the task (running goes up by one and the task is appended to the expected order) or, when running equals the limit, puts it on the waiting list. ScratchOne starts the lowest waiting task, or decrements running when nothing waits. This is the behaviour the fixed test shows: d starts on the first free slot, c on the second, and only then do slots empty.

After every step the test compares ran with the expected order, and nRunning with the model's count. The random mix only calls SetPriority on tasks the model says are waiting. The fixed test shows that reordering a queued task works, but it says nothing about what reprioritising a running task should do, and I do not want to assert behaviour nobody has defined.

Ties would make the scheduler model ambiguous, because its start order is compared exactly. So every priority is built as a random value times 4096 plus a serial number that rises by one per draw. With fewer than 4096 draws, all priorities are distinct. For example, serial 3 with random value 1 gives 4099 and serial 4 with random value 0 gives 4. With both waiting, the next ScratchOne must start the task with priority 4.

The model only calls ScratchOne when something is running. It forces an AddTask whenever running is 0, and it does not rely on the "never below zero" comment. When running is 0 nothing can be waiting, because ScratchOne always starts a waiting task before it frees a slot. After the random phase the loop keeps calling ScratchOne until the model's count reaches 0, and then asserts the waiting list is empty and nRunning is 0.

In the fixed tests I add the intermediate checks the model makes obvious. The heap drain asserts GetCount after each pop: 133 minus the number popped so far. The scheduler test asserts nRunning is 2 after the four adds and after d starts. It also checks nRunning after each of the three trailing ScratchOne calls, at 2, 1 and 0, and ran after the first and the last. Every existing assertion stays as it is. The file header also changes, because it describes one test per rule, and the heap and scheduler now each have a second, model-based test.

@@ -1,8 +1,11 @@
 /*
- * Checks the rules the image stream relies on, one test per rule, with no server. The heap test
- * fills an ERHeap from a seeded Random, removes and reprioritises some entries, then drains it and
- * checks the order. The scheduler test uses Task, which logs each run into a shared list, to see
- * which tasks start and in what order. The image helper builds ERImage objects for the block ring
+ * Checks the rules the image stream relies on, with no server. The heap test fills an ERHeap from
+ * a seeded Random, removes and reprioritises some entries, then drains it and checks the order; a
+ * second heap test runs a long seeded mix of adds, removals, new priorities and pops against a
+ * plain list and compares after every step. The scheduler test uses Task, which logs each run into
+ * a shared list, to see which tasks start and in what order; a second one replays seeded AddTask,
+ * SetPriority and ScratchOne calls against a small model of slots and waiting tasks. The image
+ * helper builds ERImage objects for the block ring
  * search and for the priorities spread across ERDoc, ERStudy and ERSeries. The last test overrides
  * the no-argument ScheduleDownload so that calls are recorded and nothing is downloaded.
  */
@@ -27,6 +30,18 @@
 		final List<Task> ran;
 		Task(int priority, List<Task> ran) { m_nPriority = priority; this.ran = ran; }
 		@Override public void Run() { ran.add(this); } // holds its slot until ScratchOne
+	}
+
+	/**
+	 * Returns the task with the smallest m_nPriority in the list, the first one on a tie, or null
+	 * when the list is empty. The model tests use it as the reference for what should come next.
+	 */
+	static Task lowest(List<Task> tasks) {
+		Task best = null;
+		for (Task t : tasks)
+			if (best == null || t.m_nPriority < best.m_nPriority)
+				best = t;
+		return best;
 	}
 
 	@Test
@@ -54,9 +69,50 @@
 		for (T t; (t = heap.GetElement()) != null; n++) {
 			assertTrue(((Task)t).m_nPriority >= last);
 			assertFalse(((Task)t).IsInHeap());
+			assertEquals(133 - n - 1, heap.GetCount());
 			last = ((Task)t).m_nPriority;
 		}
 		assertEquals(133, n);
+		assertTrue(heap.IsEmpty());
+	}
+
+	@Test
+	public void heapAgreesWithAPlainListUnderMixedOperations() {
+		ERHeap heap = new ERHeap();
+		// inHeap mirrors what the heap should hold; outside keeps tasks that were popped or
+		// removed, so putting them back exercises whatever position they carried before.
+		List<Task> inHeap = new ArrayList<>(), outside = new ArrayList<>();
+		Random rnd = new Random(11);
+		final int steps = 3000;
+		// After the random steps the loop keeps popping until the reference list is empty.
+		for (int step = 0; step < steps || !inHeap.isEmpty(); step++) {
+			int op = step < steps ? rnd.nextInt(6) : 5;
+			if (step < steps && (op < 3 || inHeap.isEmpty())) {
+				Task t = outside.isEmpty() || rnd.nextBoolean()
+						? new Task(rnd.nextInt(40), null) : outside.remove(rnd.nextInt(outside.size()));
+				heap.AddElement(t);
+				assertTrue(t.IsInHeap());
+				inHeap.add(t);
+			} else if (op == 3) {
+				Task t = inHeap.remove(rnd.nextInt(inHeap.size()));
+				t.RemoveHeap();
+				assertFalse(t.IsInHeap());
+				outside.add(t);
+			} else if (op == 4) {
+				inHeap.get(rnd.nextInt(inHeap.size())).SetPriority(rnd.nextInt(80) - 40);
+			} else {
+				// Ties are common, so only the priority has to match the reference, not the task.
+				Task t = (Task)heap.GetElement();
+				assertNotNull(t);
+				assertEquals(lowest(inHeap).m_nPriority, t.m_nPriority);
+				assertTrue(inHeap.remove(t));
+				assertFalse(t.IsInHeap());
+				outside.add(t);
+			}
+			assertEquals(inHeap.size(), heap.GetCount());
+			assertEquals(inHeap.isEmpty(), heap.IsEmpty());
+		}
+		assertNull(heap.GetElement());
 		assertTrue(heap.IsEmpty());
 	}
 
@@ -72,17 +128,64 @@
 		sch.AddTask(c);
 		sch.AddTask(d);
 		assertEquals(List.of(a, b), ran);
+		assertEquals(2, sch.nRunning);
 		d.SetPriority(0);	// a queued task moves ahead
 		// d now has priority 0, below c's 3, so the first freed slot goes to d.
 		sch.ScratchOne();
 		assertEquals(List.of(a, b, d), ran);
+		assertEquals(2, sch.nRunning);
 		// The first of these three calls starts c. The other two free the last two slots, so four
 		// ScratchOne calls match the four started tasks.
 		sch.ScratchOne();
-		sch.ScratchOne();
+		assertEquals(List.of(a, b, d, c), ran);
+		assertEquals(2, sch.nRunning);
+		sch.ScratchOne();
+		assertEquals(1, sch.nRunning);
 		sch.ScratchOne();
 		assertEquals(List.of(a, b, d, c), ran);
 		assertEquals(0, sch.nRunning);	// never below zero
+	}
+
+	@Test
+	public void schedulerAgreesWithAPlainModelUnderMixedOperations() {
+		final int max = 3, steps = 1500;
+		List<Task> ran = new ArrayList<>(), expected = new ArrayList<>(), waiting = new ArrayList<>();
+		ERSchedulerST sch = new ERSchedulerST(max);
+		Random rnd = new Random(5);
+		// Every priority is a random value times 4096 plus a rising serial, so no two are equal
+		// and the start order is fully determined. Fewer than 4096 are ever drawn.
+		int running = 0, serial = 0;
+		// After the random steps the loop keeps calling ScratchOne until every slot is free.
+		for (int step = 0; step < steps || running > 0; step++) {
+			int op = step < steps ? rnd.nextInt(3) : 2;
+			if (step < steps && (op == 0 || running == 0)) {
+				Task t = new Task(rnd.nextInt(1000) * 4096 + serial++, ran);
+				sch.AddTask(t);
+				if (running < max) {
+					running++;
+					expected.add(t);
+				} else
+					waiting.add(t);
+			} else if (op == 1 && !waiting.isEmpty()) {
+				// Only queued tasks are reprioritised; running ones have no defined reaction.
+				waiting.get(rnd.nextInt(waiting.size())).SetPriority(rnd.nextInt(1000) * 4096 + serial++);
+			} else {
+				// A freed slot goes to the best waiting task; only with nothing waiting does the
+				// running count drop.
+				sch.ScratchOne();
+				Task t = lowest(waiting);
+				if (t == null)
+					running--;
+				else {
+					waiting.remove(t);
+					expected.add(t);
+				}
+			}
+			assertEquals(expected, ran);
+			assertEquals(running, sch.nRunning);
+		}
+		assertTrue(waiting.isEmpty());
+		assertEquals(0, sch.nRunning);
 	}
 
 	/**
